The medicine search screen has a search box that does not search. Typing a name only puts the keyboard away, and the list below stays as it was, so users still have to scroll to find a medicine. While text is in the box, the list should show only the medicines whose name contains it. Clearing the box should bring the full list back.

At present onSearchTextChanged looks at the key only to decide whether to hide the keyboard, and then drops it. Nothing carries the text to the list: setupAdapter always works from the whole of medicineNames, through the constructor on the first call and through setList afterwards. The need is a path from the typed key to what the adapter is given.

I keep the latest key in a field and let setupAdapter ask a small helper, matchingNames, for the entries to show. setupAdapter already chooses between building the adapter and refreshing it, so the search handler can reuse it without talking to the adapter itself. Narrowing medicineNames directly would be shorter, but the dropped names would be gone once the user clears the box. For the same reason the helper always returns a new list, even with no key. If the constructor received medicineNames itself, the adapter would probably hold that same object, and setList in the adapter library probably clears and refills its own list in place, so the first search would wipe the source. The visible consequence is that the adapter no longer shares its list with the public medicineNames field; code that alters that field has to call setupAdapter to show the result.

Take a list of "Aspirin" and "Ibuprofen". Today the key "Asp" hides the keyboard and both rows remain. With the new lines the keyboard still hides and the adapter receives only "Aspirin". If the key then becomes empty, the keyboard is left alone as before and both names return. A key of "Asp " gives the same result as "Asp", because the helper trims it, and a key of spaces alone trims down to nothing, which every name contains, so the full list stays. A null key is treated like an empty one.

Matching is a plain contains, so "asp" does not find "Aspirin"; I accept that for a first step and keep the rule easy to state. An entry with a blank name cannot match any real key and drops out during a search, which is the right outcome for a name search. The handler could conceivably be called before the adapter exists, when medicineNames may still be null, so in that case it only stores the key and the first setupAdapter call applies it. Row positions passed to the click listener now refer to the narrowed list. The comments that describe the keyboard as the only effect, and medicineNames as going straight to the adapter, have to change too.

A test should pin down that a key narrows the adapter's data, that clearing the key restores every name in its former order, and that medicineNames is untouched after several searches in a row. That last check guards against the shared list coming back. It is also worth asserting that the adapter instance stays the same across searches.

@@ -3,7 +3,7 @@
  * before initView2 runs. initView2 hides the title divider, sets the title, and wires the search
  * box, the refresh listener and a vertically divided list. It then fills medicineNames and passes
  * the list to setupAdapter. Tapping the back icon closes the screen. Typing a non-empty search key
- * only hides the keyboard.
+ * hides the keyboard and narrows the list to the names that contain the key.
  */
 package com.gartero.chat.activity.toolbox;
 
@@ -62,10 +62,14 @@
      */
     public MedicationInquiryAdapter adapter;
     /**
-     * Rebuilt in initView2 before setupAdapter runs. It goes to the adapter's constructor on the
-     * first call and to setList on later calls.
+     * Rebuilt in initView2 before setupAdapter runs. It always holds every name; the adapter only
+     * gets copies made by matchingNames.
      */
     public List<String> medicineNames;
+    /**
+     * Latest text of the search box, null until the first edit.
+     */
+    private String searchKey;
 
     @Override
     public boolean isBackEnabled() {
@@ -146,23 +150,46 @@
         if (!TextUtils.isEmpty(key)) {
             KeyboardUtils.hideKeyboard(activity, etSearch);
         }
+        searchKey = key;
+        // Before the first setupAdapter call the key is only stored; that call then applies it.
+        if (adapter != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Returns the names that contain the search key, or all names when there is no key. The result
+     * is always a new list, so changes the adapter makes to its data never reach medicineNames.
+     */
+    private List<String> matchingNames() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return new ArrayList<>(medicineNames);
+        }
+        String key = searchKey.trim();
+        List<String> matches = new ArrayList<>();
+        for (String name : medicineNames) {
+            if (name.contains(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
      * The adapter and its click listener are created and attached only on the first call. Later
-     * calls keep the same adapter and pass the current medicineNames to setList, so the listener is
-     * never registered twice.
+     * calls keep the same adapter and pass the names matching the search key to setList, so the
+     * listener is never registered twice.
      */
     public final void setupAdapter() {
         if (adapter == null) {
-            adapter = new MedicationInquiryAdapter(this, medicineNames);
+            adapter = new MedicationInquiryAdapter(this, matchingNames());
             rvMedicine.setAdapter(adapter);
 
             //item click
             adapter.setOnItemClickListener((adapter1, view, position) -> MedicationInquiryActivity.this.onItemClick(adapter1, view, position));
         }
         else {
-            adapter.setList(medicineNames);
+            adapter.setList(matchingNames());
         }
     }
 
